A screen that closes while its requests are running still gets every outcome through its callback, including the offline notice. Today it can only cancel each returned call one by one, and each of those then comes back as a "fail" result. Let an owner drop everything it has pending in one step, with no further reports, and still send new requests afterwards. Behaviour must not change for code that does not use this.

At present `send` enqueues a call, hands it back and keeps no record of it. Whatever happens next goes to `callBack`: `onResponse` starts straight on `response.isSuccessful`, and `onFailure` passes on `t.message ?: t.toString()` with "fail" and false. An owner that is going away would have to hold on to every returned `Call`. SocialViewModel alone fetches likes, saved posts, brochures, comments and posts through one instance, so that is a lot of bookkeeping to push outwards.

Cancelling the returned calls does not give silence either. A cancelled call ends in `onFailure` like any other failure, so the callback gets a "fail" result that was really the owner's own decision. Offline it is worse: the notice is posted to `main` and the call is returned without being enqueued, so cancelling it has no effect on the notice at all.

I could make `onFailure` ignore any call whose `isCanceled` is true, but that would change what someone who cancels a single call gets today, and it would miss the offline notice, whose call is never enqueued. Instead I keep a set of the calls in flight. Each callback first takes its call out of the set and reports only if it was still there. `cancelAll` clears the handler's queue, which covers the offline notice, then empties the set and cancels what it held. The handler belongs to this instance, so clearing it cannot touch another instance's posts. `send` may be called off the main thread, so I guard the set with a lock, and I cancel outside that lock.

Take two requests in flight when the screen closes. Under the present lines, cancelling both gives two callbacks, each with the failure message, "fail" and false. With `cancelAll` the set is already empty when those failures arrive, `finish` returns false, and the callback hears nothing. With one request made offline, the present code delivers the "no connection" result after the current code finishes; calling `cancelAll` before then removes it. If only one call is cancelled through its own `cancel()`, it is still in the set, so "fail" arrives exactly as now.

The silence is only strict when `cancelAll` runs on the main thread, because a result already being delivered there cannot be recalled from elsewhere; the comment should say so. Nothing is closed for good: a later `send` adds its call to the empty set and reports normally, including one made from inside a callback, since the finished call leaves the set first. Tests should pin down silence after `cancelAll` for a pending call and for the offline notice, the unchanged "fail" for a single cancel, and a normal report for a request sent afterwards. They should also confirm that Retrofit passes the callback the same `Call` object that was enqueued, which the set relies on.

@@ -60,7 +60,26 @@
             UtilityApp.userToken?.let { put("Authorization", "Bearer $it") }
         }
 
-    /** Enqueues the call and hands its outcome to the callback. */
+    /** Calls that are enqueued and not yet reported. Guarded by its own lock. */
+    private val active = HashSet<Call<*>>()
+
+    /**
+     * Cancels every pending call of this instance and drops its result, along with any offline
+     * notice still waiting to be delivered. Call it on the main thread, so that nothing is
+     * reported once it returns. The instance stays usable, and later calls report as usual. A call
+     * cancelled on its own through the returned Call still reports "fail".
+     */
+    fun cancelAll() {
+        // The handler belongs to this instance alone, so only its own posts are removed.
+        main.removeCallbacksAndMessages(null)
+        val dropped = synchronized(active) { active.toList().also { active.clear() } }
+        dropped.forEach { it.cancel() }
+    }
+
+    /** Takes a completed call off the pending ones; false means cancelAll has dropped it. */
+    private fun finish(call: Call<*>): Boolean = synchronized(active) { active.remove(call) }
+
+    /** Enqueues the call and hands its outcome to the callback, unless cancelAll drops it first. */
     private fun <T> send(call: Call<T>): Call<T> {
         // When offline, the call is returned without ever being enqueued. The callback is posted
         // rather than called, so it runs after the caller's current code finishes.
@@ -68,8 +87,11 @@
             main.post { callBack.Result(app.getString(R.string.no_internet_connection), "no connection", false) }
             return call
         }
+        // Added before enqueueing, so that even an immediate outcome finds its call here.
+        synchronized(active) { active.add(call) }
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!finish(call)) return
                 if (response.isSuccessful) {
                     // A successful reply with no body reports the HTTP reason phrase instead, so
                     // callers may receive a String where they expect a model.
@@ -92,6 +114,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!finish(call)) return
                 // Network, I/O and conversion failures land here, reported by message, or by
                 // toString when there is none.
                 callBack.Result(t.message ?: t.toString(), "fail", false)
